Deciding whether an upstream finished product has more than one non-empty dimension gives wrong answers today. The check counts every entry in the stored dimension set, so an empty or whitespace-only dimension counts as a real one. A set holding one real dimension plus a blank entry is therefore reported as multi-dimensional, and error adjustment is then not refined by dimension. Handing over a plain set that contains a null dimension also fails, with a NullPointerException while it is stored. Only distinct non-blank dimensions should count, and null entries should not break storing the set.

The context keeps `diffMatLvlDim`, a set of dimension strings for the restored material. Its comments say it answers one question: whether the upstream finished product has more than one non-empty dimension. When it does, error adjustment is not refined by dimension. `isContainsMaterialOtherDim` answers that question today with `diffMatLvlDim.size() > 1` and nothing else.

That test does not match what the comment above the method asks for. A set can hold an empty string or a whitespace-only string standing for "no dimension", and `size()` counts it like any other element. Take the set {"", "A"}. It has one real dimension, but `size()` is 2, so the method returns true and the caller treats the material as spread over several dimensions. A product that really has a single dimension then loses the dimension-level refinement of its error adjustment. This is a silent wrong result, not a crash, which makes it easy to miss.

The second problem is in `setDiffMatLvlDim`. A null set or a set that is already a `TreeSet` is stored as given. Any other set is copied with `new TreeSet<>(diffMatLvlDim)`. A natural-order `TreeSet` cannot hold null, so a `HashSet` such as {"A", null} makes the copy throw NullPointerException. The existing comment even says so. Blank dimensions coming out of data as null are plausible, so storing the set should not blow up on them. A caller that copies the set from another parameter object passes whatever that object holds, and a null element probably arrives that way.

I am fixing the count rather than cleaning the stored set, because the getter hands out the stored reference and later steps probably read it back. If I removed blank strings while storing, `getDiffMatLvlDim` would return something different from today for anyone who stores a blank on purpose. Ignoring blanks only where the "more than one" decision is made changes the one answer that is wrong and leaves the stored contents alone. Null is the exception. A natural-order `TreeSet` cannot keep it anyway, so leaving it out of the copy is the only way the copy can succeed. It also loses nothing the count would have used, because a null dimension is blank by definition.

For the count I will add two small private static helpers at the end of the class. One treats a dimension as blank when it is null or when `trim()` leaves an empty string. The other walks the set, skips blank entries, and collects the trimmed values in a `HashSet`, so that "A" and "A " count as one dimension. Dimension values read from padded columns probably differ only by trailing spaces, and counting them twice would bring back the same false positive through a different door. The walk stops as soon as it has the requested number of distinct values. The method only needs to know whether there are at least two, so there is no reason to trim every remaining element. `isContainsMaterialOtherDim` then becomes `countNonBlankDims(diffMatLvlDim, 2) > 1`.

I considered counting directly on the stored `TreeSet` and skipping blanks in place, without a scratch set. That misses the trimmed-duplicate case, because the `TreeSet` sees "A" and "A " as different elements. I also considered trimming elements while copying in the setter. That would change stored values and would not reach a `TreeSet` that is passed through unchanged, so the count would still depend on which path the set took. Doing the work at read time covers both paths the same way.

For the setter I keep the structure as it is. Null and `TreeSet` arguments are stored unchanged, so a `TreeSet` is still shared with the caller exactly as now. Only the copy for other sets changes. It becomes a loop that adds each non-null element to a new `TreeSet<String>`, and the stored object is still a natural-order `TreeSet` that no longer follows later changes to the caller's set. Blank strings stay in the copy, so a caller reading the set back still sees them. The comment that warned about the NullPointerException is now false, so I will rewrite it to say that null elements are left out of the copy and blank ones are kept.

A `TreeSet` built with its own comparator may hold a null, and it is stored as given. The count handles that case too, because the blank check covers null before `trim()` is called. The counting loop itself reads `diffMatLvlDim` without a null check, as the current method does. Calling `isContainsMaterialOtherDim` before the set has been given still throws NullPointerException as before. I leave that unchanged, since it is the method's existing contract and not the defect here, and I keep the comment that says the set must already be non-null.

Here are examples under the present lines and under the new ones. For {"", "A"}, the present method returns true because the size is 2. The new method finds one non-blank value, "A", so the count is 1 and the result is false. For {"A", "B"}, both versions return true: the new walk reaches two distinct values and stops. For {" ", "  "}, the present method says true, and the new count is 0, which gives false. For a `HashSet` {"A", null} passed to the setter, the present code throws while copying. The new code stores a `TreeSet` holding only "A", and `isContainsMaterialOtherDim` returns false.

Other comments have to follow. The class header states that the check "reads its size", which will no longer be true, so it will say that only distinct non-blank dimensions are counted and that null elements are skipped when copying. The field comment on `diffMatLvlDim` will note that blank strings may remain in the stored set and are not counted by the check. Its claim about natural String order is left alone, since nothing here changes ordering.

The helpers need `java.util.HashSet`, which the file does not import yet, so that import becomes one of the edits. Everything else used is already present: `Set`, `TreeSet` and `String.trim`/`isEmpty` from the standard library. No public signature changes. Code that calls `setDiffMatLvlDim` with another object's set, or puts entries into the two in-place maps, compiles and behaves as before, apart from the absence of the crash and the corrected answer.

A caller will notice only two things. A set whose extra entries are null, blank or whitespace-only variants of another value now yields false instead of true from `isContainsMaterialOtherDim`. And a non-`TreeSet` argument with null elements is now accepted without those elements instead of throwing. The getter, the defaults and every other field stay as they are.

Tests should pin down the cases above. {"", "A"} and {"A", "A "} must give false, {"A", "B"} must give true, and an all-blank set must give false. Setting a `HashSet` with a null element must not throw, and the getter must return a `TreeSet` without the null but with any blank strings. Setting a `TreeSet` must still return the same instance from the getter. Calling the check before any set is stored should still throw, so that behavior is not changed by accident.

@@ -5,12 +5,15 @@
  * setters, and later steps read the same objects back through getters, which return the stored
  * references directly. Two maps are created with the object and have no setter, so they are filled
  * in place; the other collections stay null until set. setDiffMatLvlDim always stores a TreeSet,
- * and isContainsMaterialOtherDim then reads its size.
+ * leaving out null elements when it has to copy, and isContainsMaterialOtherDim then counts only
+ * the distinct non-blank dimensions in it, so empty dimension entries never make a material look
+ * multi-dimensional.
  */
 package kd.macc.sca.algox.restore.common;
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +69,8 @@
     private Set<LevelMatCode> legalCheckLvlMats = null;
     /**
      * When non-null this is always a TreeSet because of setDiffMatLvlDim, so iteration follows
-     * natural String order.
+     * natural String order. Blank strings may still be stored here; they stand for an empty
+     * dimension and are not counted by isContainsMaterialOtherDim.
      */
     private Set<String> diffMatLvlDim = null;
     //<物料id,序列辅助属性>
@@ -266,14 +270,11 @@
     // 上游成品的非空维度是否多于一个
     public boolean isContainsMaterialOtherDim()
     {
-        // diffMatLvlDim must already have been set to a non-null set, because size() is called
-        // without a check; two or more entries give true, while one entry or an empty set gives
-        // false.
-        if (diffMatLvlDim.size() > 1)
-        {
-            return true;
-        }
-        return false;
+        // diffMatLvlDim must already have been set to a non-null set, because it is read without
+        // a check. Null and blank entries stand for an empty dimension and are not counted, and
+        // entries that differ only by surrounding whitespace count once. Two or more distinct
+        // non-blank dimensions give true; one, or none at all, gives false.
+        return countNonBlankDims(diffMatLvlDim, 2) > 1;
     }
 
     // 当还原物料在差异中存在多个不同的非空维度时，误差调整不按照维度细化
@@ -286,14 +287,23 @@
     {
         // Null and sets that are already TreeSets are stored as given, so they are shared with the
         // caller. Any other set is copied into a new TreeSet that sorts its Strings and no longer
-        // follows later changes to the caller's set. A null element would make the TreeSet copy
-        // throw NullPointerException.
+        // follows later changes to the caller's set. Null elements are left out of the copy,
+        // because a natural-order TreeSet cannot hold them and a null dimension is empty anyway;
+        // blank strings are kept so that the getter still returns them.
         if (diffMatLvlDim == null || diffMatLvlDim instanceof TreeSet)
         {
             this.diffMatLvlDim = diffMatLvlDim;
             return;
         }
-        this.diffMatLvlDim = new TreeSet<>(diffMatLvlDim);
+        Set<String> sorted = new TreeSet<>();
+        for (String dim : diffMatLvlDim)
+        {
+            if (dim != null)
+            {
+                sorted.add(dim);
+            }
+        }
+        this.diffMatLvlDim = sorted;
     }
 
     public Map<Long, Set<Long>> getMatAuxptysMap()
@@ -420,4 +430,33 @@
     {
         this.diffAllocSaveCadjId = diffAllocSaveCadjId;
     }
+
+    /**
+     * Counts the distinct non-blank dimensions in dims, comparing them after trimming, and stops
+     * as soon as limit of them have been found, since callers only need to know whether that
+     * many exist.
+     */
+    private static int countNonBlankDims(Set<String> dims, int limit)
+    {
+        Set<String> distinct = new HashSet<>();
+        for (String dim : dims)
+        {
+            if (isBlankDim(dim))
+            {
+                continue;
+            }
+            distinct.add(dim.trim());
+            if (distinct.size() >= limit)
+            {
+                break;
+            }
+        }
+        return distinct.size();
+    }
+
+    // 空维度（null或仅包含空白字符）不计入非空维度
+    private static boolean isBlankDim(String dim)
+    {
+        return dim == null || dim.trim().isEmpty();
+    }
 }
